The system message list can get stuck or mixed up. If a request to the presenter fails, no page arrives, and nothing ends the pull-to-refresh header or the load-more footer, so they keep spinning. A pull-to-refresh can also start while the next page is still loading, and the two answers can then arrive in either order. The list should run one request at a time. A failed refresh should end visibly as failed, and a failed next page should offer a retry, so the user is never left with a spinner that never stops.

Today the fragment wires two gestures straight to the presenter. onRefresh calls mPresenter.loadMessages(true), and onLoadMore calls mPresenter.loadMessages(false). The only way back is showSystemMessages, which hands the page, the isReset flag, the refresh layout and the adapter to RecyclerHelper.showListData. Nothing else in the fragment ends a refresh or settles the load-more footer. showLoading and hideLoading are empty bodies. showMessage only logs and shows text.

That gives two real weaknesses. The first is failure. If the presenter reports an error through showMessage and then ends the request through hideLoading without calling showSystemMessages, the SmartRefreshLayout header keeps refreshing and the adapter footer keeps showing "loading". In an Arms-style presenter a failed request probably ends exactly this way, since the view contract offers no separate failure callback. The second weakness is overlap. The two requests are independent, so a user can scroll to the end, which sends loadMessages(false), and pull down before that page comes back, which sends loadMessages(true). The presenter then has two requests in flight and answers both. If the false page lands after the reset, it is appended to a list that was just rebuilt from the start.

Here is an example under the present lines. The list holds one page. The user reaches the end, so onLoadMore sends false. Before the answer comes, the user pulls down, so onRefresh sends true. The reset answer arrives first and RecyclerHelper replaces the list. Then the older false answer arrives and is appended on top of the fresh first page. Depending on the presenter's page counter, that page is either a duplicate or out of order. In a second example the refresh fails, so showMessage shows the error text and hideLoading runs as an empty body. The header is never finished and stays in its refreshing state until the user leaves the screen.

My approach is to let the fragment track which request is waiting. An int field pendingRequest holds one of three constants: none, refresh or load-more. I prefer this to two booleans because the states exclude each other by design, and one field makes that impossible to get wrong. An enum would also work, but the file has no enums, and plain int constants fit its plain style.

When a refresh starts, pendingRequest becomes the refresh value and adapter.setEnableLoadMore(false) hides the footer. That way no next page can be requested while the list is being reset. When a load-more starts, pendingRequest becomes the load-more value and refreshLayout.setEnableRefresh(false) blocks the pull gesture. Disabling the opposite gesture is the main guard. Each handler also checks pendingRequest at its start, as a backstop for a gesture that fires anyway. onRefresh finishes the header with finishRefresh(false) on the RefreshLayout it receives and returns. onLoadMore calls adapter.loadMoreComplete() and returns, so the footer does not sit in its loading state.

I could instead track the request only in the presenter. But the presenter is the piece that may be slow or fail, and only the view knows both widgets. The disabling of gestures and the finishing of indicators belong here.

A shared helper, finishPendingRequest, ends every request. It clears pendingRequest and switches both refresh and load-more back on. The order matters with BaseQuickAdapter. As far as I recall, setEnableLoadMore(true) puts the footer back to its default status when the footer view reappears. So showSystemMessages calls the helper before RecyclerHelper.showListData rather than after. Any footer state that RecyclerHelper probably sets, such as the end of the list, is then not overwritten. For the same reason hideLoading calls the helper first and marks the failure afterwards.

hideLoading becomes the failure path. The presenter probably calls it once per request, after any page it delivered. So if pendingRequest is still set when hideLoading runs, no page arrived. A pending refresh is finished with refreshLayout.finishRefresh(false), so the header shows a failed end instead of spinning. A pending load-more gets adapter.loadMoreFail(), which turns the footer into a tap-to-retry that calls onLoadMore again. If a page did arrive first, showSystemMessages has already cleared the field, and hideLoading only re-enables the two gestures, which is harmless.

showSystemMessages also gains a staleness check. If a page arrives with isReset false while a refresh is waiting, it is dropped. The reset on its way replaces the list anyway, and appending the page now would only flicker before being thrown away. With the gesture guards this case should be rare. It can still happen when hideLoading has already written off a slow load-more and the user then refreshes, after which the late page shows up. A reset page is always applied, and so is a next page when no refresh is waiting.

There is a case where hideLoading might come before the page, if a presenter ends its requests differently from what I expect. The request is then treated as failed and the indicators are finished. Because pendingRequest is already cleared, the page that follows is applied normally and RecyclerHelper settles the widgets again. That is not ideal, but it is the same end state, with a short failed flash rather than a stuck spinner.

The views are bound only between bind and unbind, and hideLoading now touches refreshLayout and the adapter where it touched nothing before. So finishPendingRequest and hideLoading return early when refreshLayout is null. That way a late end-of-request signal after the view is gone does not crash. initData resets pendingRequest before initListeners. If the view is rebuilt while a request was waiting, the new view does not inherit a state that would block its first refresh. That matters because initListeners calls refreshLayout.autoRefresh(), and the resulting onRefresh must not be refused.

Other edge cases. Calling setEnableLoadMore(true) when nothing was disabled is a no-op in effect. The autoRefresh call in initListeners still triggers the first load through onRefresh, which now also marks the refresh as pending. The class comment at the top describes the answer path, so I extend it with the one-request rule and the failure handling. The javadoc of onRefresh gets one more sentence and that of showSystemMessages gets two, so neither becomes misleading.

Callers are unaffected. MessageActivity keeps using newInstance(), the Dagger component still injects the same class, and the generated view binding still sets and clears the same two fields. No contract method changes, and the presenter is called exactly as before with true and false.

A test should pin down several things. A refresh while a load-more is pending sends no second request. A load-more while a refresh is pending sends none either. After a request, both gestures are enabled again. hideLoading without a prior page finishes the header as failed for a refresh and calls loadMoreFail for a load-more. A false page delivered while a refresh is pending never reaches RecyclerHelper. hideLoading after the views are unbound must not throw.

@@ -3,7 +3,10 @@
  * entry. initData prepares the RecyclerView and adapter, then wires the listeners. A
  * pull-to-refresh asks the presenter for messages with true, and a scroll-to-end load-more asks
  * with false. The presenter answers through showSystemMessages, which passes the entries and the
- * isReset flag to RecyclerHelper.
+ * isReset flag to RecyclerHelper. Only one request runs at a time: a refresh switches load-more
+ * off and a load-more switches refresh off until the presenter answers. When the presenter ends a
+ * request through hideLoading without having delivered a page, the refresh header is finished as
+ * failed or the load-more footer offers a retry, so neither indicator is left spinning.
  */
 package com.lanviza.www.mvp.ui.fragment.home;
 
@@ -54,6 +57,20 @@
     private SystemMessageAdapter adapter;
 
     /**
+     * Values of pendingRequest: nothing is waiting, a reload from the start is waiting, or the
+     * next page is waiting.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request the presenter has not answered yet. Set when a refresh or load-more starts and
+     * cleared by showSystemMessages or hideLoading, whichever comes first.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
      * The adapter argument from the click callback is not used; the entry is looked up in the
      * field by position, and only its system_message_id travels to MessageDetailActivity as an
      * extra.
@@ -68,9 +85,17 @@
 
     /**
      * true marks a reload from the start, as against onLoadMore, which passes false for the next
-     * page.
+     * page. A refresh that starts while a page is still loading is finished at once, since its
+     * reset could land before or after that page.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        // no next page may be asked for while the list is being reset
+        adapter.setEnableLoadMore(false);
         mPresenter.loadMessages(true);
     }
 
@@ -94,7 +119,18 @@
         adapter.setOnItemClickListener((adapter, view, position) -> openMessageDetail(adapter, view, position));
     }
 
+    /**
+     * Asks for the next page unless a refresh is still waiting; that refresh replaces the list
+     * anyway, so the footer is settled and no request is sent.
+     */
     private void onLoadMore() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        // a pull-to-refresh now would reset the list under the page that is on its way
+        refreshLayout.setEnableRefresh(false);
         mPresenter.loadMessages(false);
     }
 
@@ -115,6 +151,9 @@
         RecyclerHelper.getInstance().initRecyclerView(recyclerMessage, mContext);
         adapter = new SystemMessageAdapter(mContext);
         recyclerMessage.setAdapter(adapter);
+        // A new view starts with no request waiting, whatever an earlier view left behind, so the
+        // first refresh from initListeners is never refused.
+        pendingRequest = REQUEST_NONE;
         initListeners();
     }
 
@@ -142,10 +181,17 @@
 
     /**
      * isReset comes from the presenter; RecyclerHelper gets the refresh layout as well, so it can
-     * apply the page to the adapter and update the refresh state in one step.
+     * apply the page to the adapter and update the refresh state in one step. A next page that
+     * arrives while a refresh is waiting is dropped, because the coming reset replaces the list.
+     * Refresh and load-more are switched back on before RecyclerHelper runs, so any footer state
+     * it sets is kept.
      */
     @Override
     public void showSystemMessages(List<SystemMessageEntity> systemMessageEntities, boolean isReset) {
+        if (!isReset && pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        finishPendingRequest();
         RecyclerHelper.getInstance().
                 showListData(refreshLayout, adapter, systemMessageEntities, isReset);
     }
@@ -157,8 +203,36 @@
     public void showLoading() {
     }
 
+    /**
+     * The presenter probably calls this once a request is over, after any page it delivered. A
+     * request still pending here got no page, so it is treated as failed: the refresh header
+     * finishes as failed, or the load-more footer turns into a retry that calls onLoadMore again.
+     */
     @Override
     public void hideLoading() {
+        int failedRequest = pendingRequest;
+        finishPendingRequest();
+        if (refreshLayout == null) {
+            return;
+        }
+        if (failedRequest == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh(false);
+        } else if (failedRequest == REQUEST_LOAD_MORE) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Clears pendingRequest and switches refresh and load-more back on. Leaves the views alone
+     * once they are unbound.
+     */
+    private void finishPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnableRefresh(true);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
